Submitting a purge only says that the job started, so scripts cannot learn how it ended. Let callers pass an optional waitSeconds query parameter, honoured up to one minute, and get the job's result, or a 500 if it fails. Timeouts and requests without it keep today's answer.

The purge method gets a Future<Integer> for the queued job and then ignores it: the answer is always the purger name followed by " purge task started.". A job that throws a second later looks the same to the caller as one that completes. The outcome is already within reach through that Future, so what is missing is a way for the caller to ask for it.

I make waiting opt-in through a waitSeconds query parameter on the same request. Always waiting would slow every existing client and change the text it receives. A long parameter that is absent arrives as 0 in JAX-RS, so guarding on a value above zero leaves those clients alone, and a negative value also means no wait. The wait holds a request thread, so I limit it to 60 seconds whatever is asked for. Polling for the last run is the other route, but it leaves a script to work out whether the run it sees is its own.

Take a purger named X whose job returns 42 after five seconds. Today the answer is "X purge task started." at once, and it stays so without the parameter. With waitSeconds=30 it becomes "X purge task finished with result 42."; with waitSeconds=2 the wait expires and the caller gets the started text, which is still true. The Integer is probably a count of purged entities, but I have not confirmed that, so the text says only "result". A failed job gives a 500 with a short message, and the cause goes to the log. An interrupted wait restores the interrupt flag and falls back to the started text.

The already-running answer returns before any waiting, so it is unaffected. The telemetry call in the finally block will include the time spent waiting, which is accurate for the request but raises durations for callers who opt in. A test should use futures that complete, fail and never finish, check the three answers, and confirm that with no wait the Future is never read. It still has to be checked that the Future stands for the purge run itself and carries its exceptions.

@@ -21,7 +21,10 @@
 import com.fenvetra.ee.controller.entity.PurgerEntity;
 import com.fenvetra.ee.controller.servlet.TrackingServiceHelper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -51,6 +54,7 @@
     @POST
     @Produces({"text/plain"})
     public Response purge(@QueryParam("name") String purger,
+                          @QueryParam("waitSeconds") long waitSeconds,
                           @Context StaleEntityPurgerTimer staleObjectPurger) {
         // The start time is taken before the permission check, so the reported duration covers the
         // whole request.
@@ -71,8 +75,22 @@
                 return Response.ok(purger + " purger is already running!").build();
             }
 
-            // The queued Future is not waited on, so the response says nothing about how the job
-            // ends.
+            // The queued Future is waited on only when the caller asks for it, and for one minute at
+            // most, because the wait holds the request thread.
+            if (waitSeconds > 0) {
+                try {
+                    Integer result = queuedTask.get(Math.min(waitSeconds, 60), TimeUnit.SECONDS);
+                    return Response.ok(purger + " purge task finished with result " + result + ".").build();
+                } catch (ExecutionException e) {
+                    log.error("Purge task failed", e);
+                    return Response.serverError().entity(purger + " purge task failed!").build();
+                } catch (TimeoutException e) {
+                    // The job has not ended yet, so the answer is the same as without a wait.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
             return Response.ok(purger + " purge task started.").build();
         } finally {
             TrackingServiceHelper.sendTelemetryEvents(PublicAPI.SUBMIT_PURGER_REQUEST, System.currentTimeMillis() - startTime);
